A handler that receives a server event cannot find out what the event carries. Asked for the wrong payload, an event quietly answers false, 0 or null, which looks exactly like a real false, 0 or null. The source is no sure guide either, because it can be replaced later.

Let an event say which kind of payload it was built with, or that it has none, keeping the two kinds of object payload apart since they are released differently. Also let handlers read whatever payload there is through one call. Existing constructors and getters must behave as they do now.

Each public constructor here knows precisely what it is given. The one taking an IBooleanEvent stores a boolean, the one taking an INumberEvent stores a long, and so on. That knowledge is lost as soon as the constructor returns. The object keeps one field per payload type, and nothing records which of them was filled.

The comment above getBooleanData spells out the effect: that getter and the next two return the field default, false, 0 or null, when the event was built for a different source type. So an answer of false has two meanings, and the caller cannot separate them.

Take two events. One is built from an INumberEvent with 0, the other from an IBooleanEvent with true. Today getNumberData gives 0 for both, the first because 0 was reported and the second because the field was never touched. With the kind recorded, the first event answers NUMBER and the second BOOLEAN, and the 0 from the second can be recognised as a default. The number getter itself still returns 0 in both cases.

Handlers currently cope by comparing getSource with the sources they know; the profile data source and the activity provider both do so before picking a getter. That works when a handler knows every source it is registered for. It does not help code that deals with events in general, such as something that records or forwards them, because that code has no list of sources to compare against.

Testing the source with instanceof against the event interfaces is the obvious shortcut, and I reject it. The source is held as a plain Object, and setSource accepts any Object at any time, so after such a call the source may say nothing about the payload. A source class might also implement more than one of the interfaces. The only moment at which the kind is certain is construction, so that is where I want to fix it.

Guessing from the fields is no better. A string event may legitimately hold null, and then a check for a non-null string calls it empty. A boolean or a long cannot show at all that it was left unset. An explicit, final dataType field avoids all of this.

I make the kind a nested public enum, because callers will want to switch on it. It has NONE, BOOLEAN, NUMBER and STRING, and then two values for objects, OBJECT and EVENT_DATA. One object value would be shorter, but the class description says that a bare IDisposable fetched through getObjectData becomes the caller's, while other object payloads are released by dispose. A handler holding such an object needs to know which rule applies, and getObjectData returns an IDisposable for both. The enum comments therefore state the release rule next to each value.

To set the field reliably I route all six public constructors through one private constructor that takes the source and the kind. All six create the property map and store the source in the same two statements, so this also gives that shared work a single home. Because the field is final and only the private constructor assigns it, a constructor added later cannot forget to choose a kind without a compile error.

Overload resolution deserves a check, since there are already five two-argument constructors. The private one takes an Object and a DataType, and no existing second parameter type accepts a DataType, so the internal calls have only one candidate. Outside the class the private constructor is not accessible and cannot make any present call ambiguous. The event handler casts its data to IEventData or IDisposable when it builds an event, and those calls still pick the same constructors.

The enum alone would leave general code writing the same switch over four getters. So I also provide getData, which returns the payload as an Object: a Boolean, a Long, the string, or whatever getObjectData returns. For NONE it returns null. For the number event above it gives a Long of 0, and for the boolean event a Boolean of true, where at present the caller has to know in advance which getter to use.

For the two object kinds getData goes through getObjectData instead of reading the fields itself. Otherwise a bare payload could be handed out without counting as fetched, and dispose would then release an object that the caller is still using. The price is that getData is not a harmless peek: for OBJECT it transfers ownership. I say so in its comment, because a method with such a general name invites casual use.

A null from getData remains ambiguous between no payload and a null string, so its comment sends the reader to getDataType for the distinction. I do not want an exception for NONE. The shared DUMMY event has no payload, and the asynchronous job queues it in place of a null event, so general code will probably meet it and should get a quiet answer.

The kind describes what the event was built with, not what it still holds. It does not change after setSource, and it does not change once an object payload is released. A kind that fell back to NONE after release would make a released event look like a simple one, which is the sort of confusion I am trying to remove. An object event built with a null payload likewise still reports its object kind, and getData then answers as getObjectData does.

Tests should build one event through each public constructor and check its kind, including DUMMY as NONE. They should pin down that a number event with 0 and a boolean event both return 0 from getNumberData but differ in kind, that a string event with null reports STRING, and that setSource leaves the kind alone. A last pair should fetch a bare disposable through getData, dispose the event from within the package and find the object still live, and then do the same without fetching and find it disposed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one notification from a debug-engine event source. Each constructor stores the source and
  * at most one payload: a boolean, a long, a string, or an object given either as IEventData or as
- * a bare IDisposable. Fields for other payload types keep their defaults. A synchronized
+ * a bare IDisposable. Fields for other payload types keep their defaults, and getDataType tells
+ * which payload was given, so that a default is not mistaken for data. A synchronized
  * string-keyed property map lets handlers attach flags such as the isStale marker. dispose
  * releases object payloads, except that an IDisposable payload fetched through getObjectData
  * becomes the caller's and is left alone.
@@ -23,12 +24,43 @@
 {
 
     /**
+     * The kinds of payload an event can carry. The two object kinds are kept apart because they
+     * differ in who releases the object.
+     */
+    public enum DataType {
+        /** No payload, as for a simple event. */
+        NONE,
+        /** A boolean, read with getBooleanData. */
+        BOOLEAN,
+        /** A long, read with getNumberData. */
+        NUMBER,
+        /** A string, read with getStringData. The string itself may be null. */
+        STRING,
+        /**
+         * A bare IDisposable, read with getObjectData. Once fetched it belongs to the caller, who
+         * then has to dispose it.
+         */
+        OBJECT,
+        /**
+         * An IEventData, whose content is read with getObjectData. Disposing the event releases
+         * the IEventData even after its content was fetched.
+         */
+        EVENT_DATA
+    }
+
+    /**
      * DUMMY has a null simple source and no payload. It is a single shared object, so a property
      * set on it is seen by every holder.
      */
     public static final ServerEvent DUMMY = new ServerEvent(null);
 
     private Object source;
+
+    /**
+     * Tells which of the payload fields below was filled. It is set once at construction and does
+     * not follow later changes of the source or the release of an object payload.
+     */
+    private final DataType dataType;
 
     private boolean booleanData;
     private long    numberData;
@@ -45,38 +77,42 @@
      */
     private Map<String, Object> properties;
 
-    public ServerEvent(ISimpleEvent source) {
+    /**
+     * Common part of all constructors. Each public constructor names the kind of payload it
+     * stores, because the kind cannot be derived from the source or the fields afterwards.
+     */
+    private ServerEvent(Object source, DataType dataType) {
         properties = new HashMap<String, Object>();
         this.source = source;
+        this.dataType = dataType;
+    }
+
+    public ServerEvent(ISimpleEvent source) {
+        this(source, DataType.NONE);
     }
 
     public ServerEvent(IBooleanEvent source, boolean data) {
-        properties = new HashMap<String, Object>();
-        this.source = source;
+        this(source, DataType.BOOLEAN);
         this.booleanData = data;
     }
 
     public ServerEvent(INumberEvent source, long data) {
-        properties = new HashMap<String, Object>();
-        this.source = source;
+        this(source, DataType.NUMBER);
         this.numberData = data;
     }
 
     public ServerEvent(IStringEvent source, String data) {
-        properties = new HashMap<String, Object>();
-        this.source = source;
+        this(source, DataType.STRING);
         this.stringData = data;
     }
 
     public ServerEvent(IObjectEvent source, IDisposable disposableObjectData) {
-        properties = new HashMap<String, Object>();
-        this.source = source;
+        this(source, DataType.OBJECT);
         this.disposableObjectData = disposableObjectData;
     }
 
     public ServerEvent(IObjectEvent source, IEventData eventObjectData) {
-        properties = new HashMap<String, Object>();
-        this.source = source;
+        this(source, DataType.EVENT_DATA);
         this.eventObjectData = eventObjectData;
     }
 
@@ -86,6 +122,39 @@
 
     public void setSource(Object source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the kind of payload this event was built with, never null. The answer stays the same
+     * after setSource and after an object payload has been released.
+     */
+    public DataType getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Returns the payload whatever its kind: a Boolean, a Long, a String or the result of
+     * getObjectData. An event without payload returns null; as a string payload may be null too,
+     * getDataType is needed to tell these two apart.
+     *
+     * For the object kinds this counts as a call of getObjectData, so a bare IDisposable obtained
+     * here belongs to the caller.
+     */
+    public Object getData() {
+        switch (dataType) {
+            case BOOLEAN:
+                return Boolean.valueOf(booleanData);
+            case NUMBER:
+                return Long.valueOf(numberData);
+            case STRING:
+                return stringData;
+            case OBJECT:
+            case EVENT_DATA:
+                // Not read from the fields, so that the payload is marked as handed out.
+                return getObjectData();
+            default:
+                return null;
+        }
     }
 
     public void setProperty(String key, Object value) {
@@ -105,7 +174,8 @@
 
     /**
      * Like the next two getters, this returns the field default (false, 0 or null) when the event
-     * was built for a different source type.
+     * was built for a different source type. Check getDataType first where a default must not be
+     * taken for data.
      */
     public boolean getBooleanData() {
         return booleanData;
